The menu database copes with a higher schema version by dropping and recreating its two tables, but not with a lower one. If the stored database is newer than the version the app is built with, for example after a rollback, opening it fails instead of starting clean. A lower version should be handled the same way as a higher one, so the menu tables are simply rebuilt empty and the app keeps working.

The helper uses ConfigConstants.menuDbVersion as the schema version and overrides onCreate and onUpgrade. onUpgrade ignores the old and new version numbers. It drops xinyongkadate and selectxinyongkadate with IF EXISTS and then calls onCreate. Because the tables are treated as disposable on every upgrade, the version number is really just a "wipe and rebuild" switch. That only works in one direction, though. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies when the stored version is higher than the requested one, and that default throws an SQLiteException. The first getWritableDatabase or getReadableDatabase call then fails, and nothing in this class recovers from it.

Take one example. The device holds cmbc.db at version 5, and a build with menuDbVersion 4 is installed. Today, opening the database throws and the menu tables cannot be used at all. With the new behaviour, the framework calls onDowngrade(db, 5, 4). Both tables are dropped and recreated empty, and the database ends up at version 4. The ordinary case of stored version 4 and menuDbVersion 5 gives exactly what it gives today: onUpgrade drops both tables and rebuilds them through onCreate.

I want the downgrade path to behave exactly like the upgrade path, so the drop-and-recreate sequence moves into one private method that both overrides call. The alternative would be to copy the two DROP statements into onDowngrade. That would put the table names in two more places, and the next person adding a third table would probably miss one of them. Keeping the drops beside the onCreate call also keeps the existing comment valid, since recreating through onCreate still keeps the table definitions in one place. onDowngrade is declared final and public, like the other overrides in this final class, and it keeps the paramSQLiteDatabase and paramInt naming used there.

I considered doing something version-aware on downgrade, such as keeping the rows when the columns still match. The upgrade path never looks at the versions, though, so being cleverer in only one direction would make the two paths inconsistent for no clear gain. The rows in these tables are probably repopulated from the menu configuration anyway, which is why wiping them on upgrade has been acceptable.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back just as it does now. IF EXISTS still covers a database where one of the tables is missing. Two comments describe the version as something that only matters when it is raised: the class header and the constructor's note about onUpgrade. Both need to say that lowering it rebuilds the tables too.

A test would create the database at a higher version with a row in each table, and then open it through a helper at a lower version. It should check that opening does not throw, that both tables exist and are empty, and that the database reports the lower version. A second case should confirm that an upgrade still empties both tables as before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLite helper for the menu database file cmbc.db. getInstance is synchronized and
  * builds the helper on the first call, keeping that call's context; contexts passed later are
- * ignored. onCreate makes two tables with identical columns, and onUpgrade rebuilds them through
- * the same onCreate.
+ * ignored. onCreate makes two tables with identical columns, and both onUpgrade and onDowngrade
+ * rebuild them through the same onCreate, so any change of schema version starts from empty tables.
  */
 package cn.com.landania.mbank.cc.addmenu;
 
@@ -17,7 +17,7 @@
 
     private MenuDbHelper(Context paramContext) {
       // ConfigConstants.menuDbVersion serves as the schema version. Raising it runs onUpgrade and
-      // wipes both tables.
+      // lowering it runs onDowngrade; either way both tables are wiped and recreated.
       super(paramContext, "cmbc.db", null, ConfigConstants.menuDbVersion);
     }
 
@@ -38,8 +38,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
-      // IF EXISTS keeps the drop from failing when a table is absent. The old and new version
-      // numbers are not consulted.
+      // The old and new version numbers are not consulted.
+      rebuildTables(paramSQLiteDatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
+      // The base class refuses a downgrade and throws. The tables are already rebuilt from scratch
+      // on upgrade, so a lower version is handled the same way instead of failing to open.
+      rebuildTables(paramSQLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase paramSQLiteDatabase) {
+      // IF EXISTS keeps the drop from failing when a table is absent.
       paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS xinyongkadate");
       paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS selectxinyongkadate");
       // Recreating through onCreate keeps the table definitions in one place.
